Once a splash ad is on screen, the user is entirely at its mercy. The load timeout is cancelled, the back key is swallowed, and the screen goes away only if the ad reports that it closed or the user taps the ad and comes back. An ad that never reports closing traps people in front of the map. Let the user close the screen by hand after the ad has been up for eight seconds, with a small on-screen control in a top corner that counts down the wait, and with the back key. Until then, both should do nothing.

The splash screen has a timeout for the case where no ad turns up, and the header puts it at 4.5 s. As soon as onAdShow fires, that timeout is removed with handler.removeCallbacks(hideRunnable), and the comment beside it says what is left: the ad's close callback, or a click followed by a resume. From that moment the screen depends entirely on the ad behaving well.

The back key offers no way out either. onKeyDown returns true for KEYCODE_BACK and does nothing else, so the press is eaten whatever state the ad is in. If the ad is drawn and its close callback never arrives, a user who does not want to tap the ad has to leave the app or kill it. That is a poor trade for a screen that is only meant to be a brief interruption.

The simplest remedy would be to leave the timeout armed after the ad shows. I don't want that, because 4.5 s is measured from onCreate, not from the moment the ad appears. An ad that loads after 4 s would be torn down half a second later. A longer second timeout would be fairer, but it would still pull the ad away from somebody who is reading it. Giving the user the choice solves the trap without cutting any ad short.

So I start a countdown when the ad shows. It runs for CLOSE_DELAY_SECONDS, which I set to 8. That should probably leave an ordinary splash ad time to finish and close by itself, so the manual way out is mostly a fallback. The number is my judgement and not something the code dictates, which is why it sits in one named constant beside the other fields.

The countdown needs to be visible, otherwise nobody would know that waiting helps. I show the remaining seconds in a small round badge, and at the end the digit turns into a multiplication sign that closes the screen. Digits and that sign need no translation. For screen readers I use the platform's own cancel string as the description, which is already localised, so no new string resource is required.

The badge is built in code and attached with addContentView, so the layout resource stays as it is. It lands above the existing content, which means an ad drawn inside the activity's own views sits underneath it. I place it at the top start corner because ads probably put their own skip button at the opposite end. If an ad opens a separate window of its own, the badge would be covered, and that has to be checked against the ads actually in use.

Touch handling deserves a little care. A plain TextView that is not clickable lets a tap fall through to whatever lies beneath, so an impatient tap on the digit would count as a tap on the ad. I therefore make the badge clickable from the start and attach the listener only when the wait is over. Early taps are absorbed and have no effect, which also matches how the back key behaves during the same period.

Take an ad that shows at second 0 and never reports closing. Under the present lines, back at second 3 is consumed, back at second 20 is consumed as well, and the screen stays. With the countdown, the badge reads 8 at second 0 and 1 at second 7, and becomes the closing sign at second 8. Back at second 3 is still consumed without effect, while back at second 20 finds canClose set and calls finishAd.

An ad that behaves well is hardly affected. If it shows at second 0 and reports closing at second 5, the badge has just reached 3 and the screen goes away through the close callback as it does today. Back is still consumed in every case, since onKeyDown returns true whether or not canClose is set; the only difference is that finishAd runs first once the wait is over. An ad that never shows starts no countdown and is left to the timeout.

Ordering with the other exits is covered by the closed flag. The header says it lets finishAd run only once, so a tap on the badge and a close callback arriving together do no harm. The countdown step checks the same flag first, because onAdShow might arrive after the timeout has already finished the screen, and a badge must not be attached to an activity that is going away. onDestroy also drops any pending step, so the handler does not hold on to the activity.

The ad might report being shown more than once. I remove a pending step before posting a new one, so there is never more than one chain of ticks, and the badge is created only when closeView is still null. A repeat can shorten the wait by a second at most, which I accept. Posting through the handler, instead of calling the step directly, also keeps the view work on the thread the handler belongs to, whichever thread the callback uses.

I let the countdown go on while the activity is in the background. Someone who leaves through the home key and returns after a minute finds the screen ready to close, which seems a friendly result and not a loophole worth guarding. Pausing and restarting it would need more lifecycle state for little gain. The header comment and the two comments on the shown ad and the back key describe the old rule, so they have to be reworded along with the behaviour.

A test should drive the listener with a controllable main looper. It should check that back and a tap on the badge leave the activity open before eight seconds have passed since onAdShow, and that each of them finishes it afterwards. It should also cover an onAdShow that arrives once the screen is closed, expecting no badge, and a close callback in the middle of the countdown, expecting a normal finish. One case without any ad should confirm that the timeout still ends the screen and that back does nothing before it.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash ad at most once a minute for non-VIP users and closes as soon as the
  * ad is done. launch checks the caller, the VIP status and a static timestamp before starting the
- * activity. onCreate arms a 4.5 s timeout that a shown ad cancels. The ad closing, the timeout, an
- * exception while showing, or a resume after a click all lead to finishAd, which the closed flag
- * lets run only once and which onDestroy also blocks.
+ * activity. onCreate arms a 4.5 s timeout that a shown ad cancels. A shown ad starts a visible
+ * countdown instead, after which the user may close the screen with the badge or the back key. The
+ * ad closing, the timeout, an exception while showing, a resume after a click, or the user closing
+ * it all lead to finishAd, which the closed flag lets run only once and which onDestroy also
+ * blocks.
  */
 package com.dramenix.dragonmap.common.ui;
 
@@ -11,10 +13,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dramenix.ads.core.model.listener.SimpleAdListener;
 import com.dramenix.dragonmap.R;
@@ -28,6 +35,12 @@
     private static long lastShowTime;
     private boolean closed;
     private boolean adClicked;
+
+    // How long an ad stays on screen before the user may close it by hand.
+    private static final int CLOSE_DELAY_SECONDS = 8;
+    private int secondsLeft = CLOSE_DELAY_SECONDS;
+    private boolean canClose;
+    private TextView closeView;
 
     public static void launch(Context context) {
         if (context instanceof SplashAdActivity || context instanceof SplashActivity) {
@@ -59,9 +72,12 @@
             AdManager.showSplashAd(this, new SimpleAdListener() {
                 @Override
                 public void onAdShow() {
-                    // Once an ad is on screen, only its close callback or a click followed by a
-                    // resume ends the activity.
+                    // Once an ad is on screen, its close callback, a click followed by a resume,
+                    // or the user after the countdown ends the activity.
                     handler.removeCallbacks(hideRunnable);
+                    // Removed first, so a repeated callback never leaves two countdowns running.
+                    handler.removeCallbacks(countdownRunnable);
+                    handler.post(countdownRunnable);
                 }
 
                 @Override
@@ -90,6 +106,50 @@
 
     private void onTimeout() {
         finishAd();
+    }
+
+    private Runnable countdownRunnable = this::onCloseCountdown;
+
+    private void onCloseCountdown() {
+        // The ad may report being shown after the timeout has already closed the screen.
+        if (closed) return;
+        if (closeView == null) {
+            closeView = createCloseView();
+        }
+        if (secondsLeft > 0) {
+            closeView.setText(String.valueOf(secondsLeft));
+            secondsLeft--;
+            handler.postDelayed(countdownRunnable, 1000);
+            return;
+        }
+        canClose = true;
+        closeView.setText("\u00D7");
+        closeView.setContentDescription(getString(android.R.string.cancel));
+        closeView.setOnClickListener(v -> finishAd());
+    }
+
+    private TextView createCloseView() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(48 * density);
+        int margin = Math.round(16 * density);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0x80000000);
+
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(18);
+        view.setBackground(circle);
+        // Clickable from the start, so an early tap does not fall through to the ad.
+        view.setClickable(true);
+
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.START);
+        params.setMargins(margin, margin * 2, margin, 0);
+        addContentView(view, params);
+        return view;
     }
 
     @Override
@@ -100,13 +160,17 @@
         closed = true;
         adClicked = false;
         handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(countdownRunnable);
         AdManager.clearAd("splash");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed, so it never closes this screen.
+            // Back is always consumed; it closes this screen only once the countdown is over.
+            if (canClose) {
+                finishAd();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
